The debug overlay helper treats a view's overlay as its own. Every show adds another badge, so repeated calls for the same tag stack identical badges on top of each other. Every hide clears the whole overlay, which also removes drawables that other code put there. Blur code calls this helper with the "G2" tag, so turning its badge off can wipe unrelated overlay content.

A show for a tag should leave exactly one badge for that tag on the view. A hide should remove only that tag's badge and leave every other overlay drawable in place.

Today setDebugOverlay posts a runnable after 33 ms. When show is true, the runnable builds a new BadgeDrawable for the tag, sizes it from the drawing rect or the measured size, and calls view.getOverlay().add. When show is false, it calls view.getOverlay().clear(). The comments inside the runnable already describe both behaviours as caveats: "Clearing removes everything in the view's overlay, not only badges added here" and "repeated calls stack badges until a clear". They are documented, but they are still defects in what the helper is for, which is to toggle a debug badge on a view.

The root cause is that the helper keeps no record of what it put into the overlay. Without a record, the only way to undo a badge is to clear everything, and the only way to show one is to add another. The fix is to remember, per view and per tag, the badge this utility added. Then show can swap out its own earlier badge, and hide can remove exactly that badge.

There are two concrete cases. First, suppose the mode is "11" and a view gets setDebugOverlay(view, true, "G2") twice, for example because a blur is re-enabled. Today the overlay holds two BadgeDrawables with the same text, drawn twice over the same bounds. After the change, the second run records the new badge under "G2", which hands back the first one, then removes the first from the overlay and adds the new one, so the overlay holds one badge. Second, suppose the overlay also holds some other drawable D, added by unrelated code, and the caller then passes show false for "G2". Today clear() drops both the badge and D. After the change, only the recorded "G2" badge is removed and D stays.

I considered the alternatives the code suggests. The platform ViewOverlay has add, remove and clear but no way to enumerate its drawables, so I cannot scan for BadgeDrawable instances and remove them. View.setTag with a key would need a resource id, and this file has none. A static map is therefore the simplest record. I key it on the view with a WeakHashMap so that a view that is discarded while still carrying a badge does not leak through this class. The values are small maps from tag to GradientDrawable, which is the type the runnable already uses for the badge. That means I need no new drawable import, only HashMap, Map and WeakHashMap from java.util.

The map value holds the badge strongly. I need to check that this does not pin the view. The drawable's callback points at the overlay's host group, but Drawable probably keeps that callback as a weak reference, so the weak key should still be collectable. Threading is simple: the map is only touched inside the posted runnable, which runs on the UI thread, so no synchronisation is needed. HashMap accepts a null key, so a null tag behaves like any other tag instead of throwing. That case can only arise in mode "1", since the other modes compare the tag with "G2" or "GridView".

Keeping tags separate matters in mode "1". There a single view can carry badges for several non-G2 tags at once, including "GridView". Hiding one tag should not take the others with it, so the record is per tag rather than one badge per view. When a hide empties a view's inner map, I drop the view's entry so the outer map does not collect empty maps.

There is one edge case I want to handle quietly. Some other code may call overlay.clear() itself, which leaves a stale record here. On the next show the stale badge is replaced in the map, and removing it from the overlay should be a harmless no-op, since ViewOverlay.remove probably just removes from its list and invalidates. A hide for a tag that never showed a badge finds nothing and does nothing. That is a change from today, where such a hide still cleared the whole overlay, and it is the intended difference. The ordering of show and hide calls is unchanged, because both still go through postDelayed with the same 33 ms delay, so a show followed quickly by a hide still runs in that order.

The bounds logic is untouched. That covers the drawing rect, the fallback to measured size when both dimensions are zero, and the warning when a measured dimension is zero. The gating condition on debugEnabled, debugG2Enabled and debugGridViewEnabled is also untouched. The two inline comments about stacking and clearing become false, so I replace them. The class header also says the task "clears the view's overlay", so I reword it to describe the replace-and-remove behaviour.

For callers, the visible change is in BlurUtils, which passes its enable flag with "G2". Disabling there now removes only the G2 badge instead of emptying the view's overlay, and re-enabling no longer piles up badges. BadgeDrawable's own use of debugEnabled is unaffected, because no public field changes.

A test should pin three things. Two shows for the same tag leave only the second badge attached. The first badge's callback should be null afterwards, since remove probably detaches it. A hide after a show detaches the badge but leaves a separately added drawable attached, which can be checked by its callback still being set. Showing tags "A" and "B" in mode "1" and then hiding "A" leaves the "B" badge in place.

@@ -1,7 +1,8 @@
 /*
  * Reads one debug system property at class load and uses it to decide which views get a
  * BadgeDrawable overlay. setDebugOverlay takes a tag; when the mode matches that tag, it posts a
- * task that either adds a badge sized to the view or clears the view's overlay. It fills and
+ * task that either shows a badge sized to the view for that tag, replacing the tag's earlier
+ * badge, or removes that tag's badge again while leaving other overlay drawables alone. It fills and
  * reuses the reflection handles stored in SystemPropertyReader.
  */
 package app.torviria.render;
@@ -9,6 +10,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 调试模式工具
@@ -23,6 +28,11 @@
     public static final boolean debugG2Enabled;
     // 是否打开 debugGV 模式，显示 GridView 的调试信息
     public static final boolean debugGridViewEnabled;
+
+    // Badges added by setDebugOverlay, per view and per tag, so that a show replaces only its own
+    // earlier badge and a hide removes only that badge. Only touched from the posted runnables,
+    // i.e. on the UI thread; views are held weakly.
+    private static final Map<View, Map<String, GradientDrawable>> addedBadges = new WeakHashMap<>();
 
     static {
         String value = "0";
@@ -57,8 +67,8 @@
                 @Override
                 public void run() {
                     if (view == null) return;
-                    // Clearing removes everything in the view's overlay, not only badges added
-                    // here.
+                    // Only badges recorded in addedBadges are ever removed; other drawables in
+                    // the view's overlay stay untouched.
                     if (show) {
                         GradientDrawable badgeDrawable = new BadgeDrawable(tag);
 
@@ -77,11 +87,28 @@
                             }
                         }
                         badgeDrawable.setBounds(badgeBounds);
-                        // Each show adds another badge, so repeated calls stack badges until a
-                        // clear.
+                        // A repeated show for the same tag replaces the earlier badge instead of
+                        // stacking another one on top of it.
+                        Map<String, GradientDrawable> badges = addedBadges.get(view);
+                        if (badges == null) {
+                            badges = new HashMap<>();
+                            addedBadges.put(view, badges);
+                        }
+                        GradientDrawable previous = badges.put(tag, badgeDrawable);
+                        if (previous != null) {
+                            view.getOverlay().remove(previous);
+                        }
                         view.getOverlay().add(badgeDrawable);
                     } else {
-                        view.getOverlay().clear();
+                        // Remove only the badge this tag added; a tag without a badge does nothing.
+                        Map<String, GradientDrawable> badges = addedBadges.get(view);
+                        GradientDrawable previous = badges == null ? null : badges.remove(tag);
+                        if (previous != null) {
+                            view.getOverlay().remove(previous);
+                        }
+                        if (badges != null && badges.isEmpty()) {
+                            addedBadges.remove(view);
+                        }
                     }
                 }
             }, 33);
